The check command opens a broker connection but only closes it when the duplicate flow check runs through to the end. If anything goes wrong after connecting, whether while reducing the -flow value to its unversioned name or during the check itself, the command leaves with the connection still open. The connection should be released on every way out once it has been made. The error the user sees must remain the one that stopped the check, even if closing then fails too; that second problem belongs in the log. Output and result of completed checks must not change.

The defect is in how executeCommand orders its work. It connects through the BrokerApiHandler, prints a blank line, works out the flow name, calls checkDuplicateFlows, possibly prints DNIZ1314I, prints another blank line and only then calls bkr.disconnect(). That call is an ordinary statement in the middle of the straight path. Anything thrown between connect and disconnect jumps over it, and the only handler around the block catches NoClassDefFoundError and does not touch the connection either.

There are two realistic places for such a failure. One is checkDuplicateFlows, which talks to the broker and so probably can fail at run time for many reasons. The other is MsgFlowInfo.getFlowNameWithoutVersion, which handles text typed by the user after the connection has already been made. Neither needs a declared checked exception, because the method compiles without handling one, so what I have to deal with is unchecked exceptions and errors.

Take a run with -flow OrderFlow where checkDuplicateFlows throws an IllegalStateException. Under the present lines the first blank line appears, the exception leaves the method, and disconnect is never reached. With the new lines the same blank line appears, the completion flag is still false when the finally block runs, the connection is released, and the same IllegalStateException carries on to the caller. The user sees the same error; the difference is that the broker side is no longer left holding a session.

Now take a run where checkDuplicateFlows returns false. Today that prints DNIZ1314I, then a blank line, then disconnects and returns false. The new lines do exactly that in the same order: the flag is set after the closing blank line, the finally block has nothing to do, and the normal disconnect follows. A true result skips only the message, as before. A disconnect that throws after a completed check also still propagates, because I leave that call outside the inner try.

The obvious shorter form is a finally block that simply calls bkr.disconnect() every time. I do not want it, because an exception thrown from a finally block replaces the one already in flight. If the broker goes away during the check, disconnect may well fail for the same cause, and the user would then read about a failed disconnect instead of the failed check. So the failing path goes through a small helper that attempts the disconnect and logs a further problem at WARNING. I also considered resolving the flow name before connecting, which would shrink the window, but it would change which error comes first when both the name and the connection are bad, and it would do nothing for the check itself.

NoClassDefFoundError needs particular care. It is an Error, so catching RuntimeException alone in the helper would not be enough: if a broker API class is missing during the check, disconnect can easily hit a missing class too. The helper therefore catches both kinds. The original NoClassDefFoundError then reaches the existing outer catch, which logs it at SEVERE and reports ConfigMgrProxy.jar as it does now. Other errors, such as running out of memory during the disconnect, I deliberately let through rather than hide behind a warning.

I start the protected region immediately after connect returns, not before it. If connect itself throws, there is no established connection for this command to release, and calling disconnect on a handler that never connected is behaviour I would have to look up first. One thing still has to be checked in BrokerApiHandler: whether checkDuplicateFlows ever disconnects by itself when it fails. If it does, the second call is probably harmless, and should it throw a runtime exception the helper only logs it.

CmdCheck is created once in the array of commands that Commands holds, with the no-argument constructor, and that stays as it is. The method keeps its signature and its result, and the helper is private, so no caller has anything to adapt. The comment at the top of the file describes the error handling of this command, so it should also say that the connection is released in both cases and which failure wins; a short comment on executeCommand states the same contract where the next reader will look.

A test should use a handler that records its calls. It should pin down that a throwing check leads to exactly one disconnect and that the same exception object comes out, that a disconnect which also throws does not replace it, and that a NoClassDefFoundError from the check still ends as the BapException. For completed checks, both with true and with false, it should confirm one disconnect after the closing blank line and the unchanged result.

@@ -3,7 +3,8 @@
  * the optional -broker, -eg and -flow filters, framing the output with blank lines. When that call
  * returns false, the command also prints message DNIZ1314I. The same boolean becomes the command's
  * result. A NoClassDefFoundError from the broker API classes is logged at SEVERE and rethrown as a
- * BapException naming ConfigMgrProxy.jar.
+ * BapException naming ConfigMgrProxy.jar. The broker connection is released whether the check
+ * completes or fails; if the check fails, that failure is the one reported.
  */
 package com.ibm.dni.bap.commands;
 
@@ -41,30 +42,43 @@
 		parameters = new Parm[] { parmBroker, parmEG, parmFlow, parmTrace };
 	}
 
+	/**
+	 * Runs the check and returns its result. Once connected, the broker connection is released on
+	 * every way out, and a failed check is reported even if the disconnect fails as well.
+	 */
 	public final boolean executeCommand() {
 		try {
 			//TODO: check if broker URL is given and that this URL is valid
 
 			BrokerApiHandler bkr = BrokerApiHandler.getInstance( 60 );
 			bkr.connect();
-			System.out.println();
 
+			boolean result;
+			boolean finished = false;
+			try {
+				System.out.println();
 
-			//flow name without version
-			String flow = null;
-			if ( parmFlow.getValueAsString()!= null) {
-				// getFlowNameWithoutVersion reduces the -flow value to its unversioned name before
-				// the check; flow stays null when -flow was not given.
-				flow = MsgFlowInfo.getFlowNameWithoutVersion( parmFlow.getValueAsString() ); 
+				//flow name without version
+				String flow = null;
+				if ( parmFlow.getValueAsString()!= null) {
+					// getFlowNameWithoutVersion reduces the -flow value to its unversioned name before
+					// the check; flow stays null when -flow was not given.
+					flow = MsgFlowInfo.getFlowNameWithoutVersion( parmFlow.getValueAsString() );
+				}
+
+				result = bkr.checkDuplicateFlows( parmBroker.getValueAsString(), parmEG.getValueAsString(), flow );
+				if ( !result )
+				{
+					System.out.println(BapMessages.DNIZ1314I.msg());
+				}
+
+				System.out.println();
+				finished = true;
+			} finally {
+				if ( !finished ) {
+					disconnectAfterFailure( bkr );
+				}
 			}
-
-			boolean result = bkr.checkDuplicateFlows( parmBroker.getValueAsString(), parmEG.getValueAsString(), flow );
-			if ( !result )
-			{
-			   System.out.println(BapMessages.DNIZ1314I.msg());
-			}
-
-			System.out.println();
 			bkr.disconnect();
 
 			return result;
@@ -76,6 +90,21 @@
 
 	}
 
+	/**
+	 * Releases the broker connection after the check has failed. A further failure is only logged,
+	 * so that it does not replace the failure of the check itself.
+	 */
+	private static void disconnectAfterFailure( BrokerApiHandler bkr ) {
+		final String mthDAF = "disconnectAfterFailure";
+		try {
+			bkr.disconnect();
+		} catch ( RuntimeException e ) {
+			log.logp( Level.WARNING, srcClass, mthDAF, "disconnect failed after failed check", e );
+		} catch ( NoClassDefFoundError e ) {
+			log.logp( Level.WARNING, srcClass, mthDAF, "disconnect failed after failed check", e );
+		}
+	}
+
 	final void printCmdUsage() {
 		System.out.println( BapMessages.DNIZ1494I.msg() );
 	}
